A screen built on the sales tax base fragment is left as soon as the user taps the up arrow, and system back does not consult the fragment either. A half-filled form can therefore be lost to one stray tap.

Let a screen state a question to be asked before the user leaves, and withdraw it again at any time. While a question is set, both the arrow and back must show it with OK and Cancel, and only OK may leave. Screens that set no question must behave exactly as they do now. No existing screen needs to adopt this yet.

The `android.R.id.home` branch calls `findNavController().navigateUp()` immediately and returns `true`. Nothing between the tap and the navigation lets a subclass object. The base class also has no hook for system back, so that press goes straight to whatever handler the activity and the navigation host have in place. For a read-only screen this is fine. For a screen that collects input, one tap throws the input away.

The base class is the right home for this, because it already owns the arrow. `AddTaxAgencyFragment` and `CompanyAddressFragment` both extend it, and judging by their names they are the screens most likely to want a question. A subclass could override `onOptionsItemSelected` on its own, but that covers only the arrow, and every form would have to repeat the dialog and the back handling. So I add one protected property, `leaveConfirmationMessage`, which holds a string resource id or `null`, and I let both exits consult it.

I use a settable property and not an open function because the answer changes while the screen is in use: a form is clean at first, then modified, then saved. The setter can also keep the back callback's `isEnabled` in step with the value. With `null`, the callback is disabled and the dispatcher skips it, so a screen that never sets a message does not take part in back handling at all. An always-enabled callback that checks a function on each press would work too, but it would put every screen in the path of back for no benefit.

For back I register an `OnBackPressedCallback` in `onCreate`, with the fragment as lifecycle owner. `onCreate` is a safe place because overrides are required to call super, which is not true of `onViewCreated`. The owner ties the callback to the started state, so a fragment waiting on the back stack does not intercept presses meant for the screen above it. The navigation host's own callback is registered by a parent that starts before its children, so the fragment's callback should be consulted first when it is enabled.

Once the user confirms a back press, the press has to continue to the handler that would have received it. I disable the callback, call `onBackPressed()` on the dispatcher, and then set `isEnabled` again from the current message. Without the disabling step the dispatcher would return to the same callback, and `confirmLeaving` would drop the press because the dialog is still showing while its OK handler runs. I prefer this to calling `navigateUp()` for back as well, because up and back are not the same thing at the first destination: back may close the activity there, while `navigateUp()` can simply return `false`.

Take a screen that leaves the message at `null`. Today a tap on the arrow calls `navigateUp()` and the branch returns `true`. With the new code `confirmLeaving` sees `null`, runs the same call at once, and the branch still returns `true`. Now take a form whose message is the id of a question about discarding changes. The present code has no place to put that id, and the tap pops the form. With the new code the tap opens a dialog: Cancel leaves the form as it was, and OK calls `navigateUp()`. The item counts as handled in both cases, since the tap has been dealt with even when the user stays.

The dialog needs some care of its own. Two quick taps could both arrive before the dialog's window takes the input, so `confirmLeaving` does nothing while one is already showing. The view can also go away under an open dialog, through rotation or because the code navigates by itself. `onDestroyView` therefore dismisses the dialog, which avoids a leaked window and an OK button acting for a screen that is gone. After rotation the question is not shown again, but nothing has been left either, and the new fragment instance has to set its message again. A `DialogFragment` would survive rotation, but it would need a separate class and a way to reach the recreated screen, which is too much for a two-button question.

One existing behaviour stays as it is: the result of `navigateUp()` is ignored. If there is nothing above the current destination, OK after the arrow closes the dialog and the screen remains, just as a tap on the arrow has no effect there today. The button texts come from `android.R.string.ok` and `android.R.string.cancel`, so only the question itself has to be supplied by the screen.

A test should use a small subclass in a navigation graph with two destinations. With no message, the arrow and back should each pop without a dialog. With a message, each should show exactly one dialog, Cancel should keep the destination, and OK should pop once. Setting the message back to `null` should restore the immediate exit, and destroying the view with the dialog open should dismiss it.

@@ -1,6 +1,7 @@
 /*
  * A base fragment that puts a given toolbar in the host activity's action bar with an up arrow,
- * maps the arrow to navigating up, and lazily builds a chain of sales tax objects. Nothing in the
+ * maps the arrow to navigating up, asks before the screen is left by the arrow or by system back
+ * if a subclass wants that, and lazily builds a chain of sales tax objects. Nothing in the
  * chain is created until it is first read. Reading the repository builds the API, which reads the
  * sandbox wrapper, which is built from the activity's application. Because of this, these
  * properties must only be read while the fragment is attached, since requireActivity throws
@@ -8,7 +9,10 @@
  */
 package com.intuit.salestax.main
 
+import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -23,6 +27,35 @@
 import com.intuit.iip.common.lifecycleActivity
 
 abstract class SalesTaxBaseFragment : Fragment() {
+
+   private var leaveDialog: AlertDialog? = null
+
+   private val confirmOnBack: OnBackPressedCallback = object : OnBackPressedCallback( false ) {
+      override fun handleOnBackPressed() {
+         confirmLeaving {
+            // Disabled for this one call, so that the press goes on to the next handler instead
+            // of coming back here.
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = leaveConfirmationMessage != null
+         }
+      }
+   }
+
+   /**
+    * String resource of the question to ask before the user leaves this screen, or null to let
+    * the user leave at once. It may be changed at any time, for example when a form is edited.
+    */
+   protected var leaveConfirmationMessage: Int? = null
+      set( value ) {
+         field = value
+         confirmOnBack.isEnabled = value != null
+      }
+
+   override fun onCreate( savedInstanceState: Bundle? ) {
+      super.onCreate( savedInstanceState )
+      requireActivity().onBackPressedDispatcher.addCallback( this, confirmOnBack )
+   }
 
    open fun setupToolbar( toolbar: androidx.appcompat.widget.Toolbar ) {
       setUpToolbarWithTitle( toolbar, R.string.salesTaxSetupScreenTitle )
@@ -46,14 +79,38 @@
    override fun onOptionsItemSelected( item: MenuItem ): Boolean {
       when ( item.itemId ) {
          android.R.id.home -> {
-            // The up arrow pops this destination, and returning true marks the item as handled.
-            // Any other item is passed to the superclass.
-            findNavController().navigateUp()
+            // The up arrow pops this destination, after a confirmation if one is set. Returning
+            // true marks the item as handled even if the user decides to stay. Any other item is
+            // passed to the superclass.
+            confirmLeaving { findNavController().navigateUp() }
             return true
          }
       }
       return super.onOptionsItemSelected( item )
 
+   }
+
+   override fun onDestroyView() {
+      leaveDialog?.dismiss()
+      leaveDialog = null
+      super.onDestroyView()
+   }
+
+   /**
+    * Runs leave at once if no question is set, otherwise only after the user has agreed to it.
+    */
+   private fun confirmLeaving( leave: () -> Unit ) {
+      val message = leaveConfirmationMessage
+      if ( message == null ) {
+         leave()
+         return
+      }
+      if ( leaveDialog?.isShowing == true ) return
+      leaveDialog = AlertDialog.Builder( requireContext() )
+         .setMessage( message )
+         .setPositiveButton( android.R.string.ok ) { _, _ -> leave() }
+         .setNegativeButton( android.R.string.cancel, null )
+         .show()
    }
 
    /**
